On the speaking question, the learner gets up to three attempts, but only the most recent score stays readable. Once a second recording is scored, the first attempt is reduced to a face icon, although its score is still held. Learners cannot tell whether they improved, and a gray face hides whether they were close or far off.

Let the learner tap the face of any attempt already made to see that attempt's score again, and make it clear which attempt the score belongs to. Slots not yet used should not respond. Scoring, saved answers and the attempt limit must stay as they are.

Every result passes through `setScore`, which stores the value in `scores[attempt]`, updates the face at the same child position in `resultLayout`, and finishes with `recorder.showScore(score / 100)`. The recorder is therefore the only place the number appears, and each call puts a newer number there. The data for earlier attempts survives in the array, but nothing brings it back to the screen. The need is purely one of display: the value is there and has no route to the learner.

Take a first attempt scored 4500 and a second scored 5200. Today the recorder is handed 45 and then 52, and after that the 45 cannot be recalled, even though `scores[0]` is still 4500. With the new behaviour, tapping the first face hands 45 to the recorder again, and tapping the second hands it 52. Nothing in the array moves during either tap. A slot scored 0 also counts as used, because only -1 marks an unused one, so tapping it shows 0.

The obvious alternative is to print a number under each face. That needs extra views in the layout, and it permanently changes how the result row looks, including for learners who never want the detail. The recorder already knows how to display a score, and the face already stands for one attempt, so joining the two keeps the change inside this view. I also prefer a listener on each face over another branch in the shared click handler, because the face is found by child position and I have no reason to assume each one has its own id.

Showing an old score in the place where the latest one normally sits creates an ambiguity, so the tapped attempt has to be marked. I leave its face at full opacity and fade the others to 0.4. When a new score arrives, `setScore` returns every face to full opacity, because the recorder is then showing the newest result and a leftover highlight would point at the wrong slot. A recording that fails and is retried brings no new score, so the highlight stays until one does, which seems acceptable.

The tap is attached from `setScore`, since that is the moment a slot becomes used. An untouched slot never gets a listener and so stays inert. Restored answers benefit as well, because replayed scores go through `setScore`: a saved "[4500, 7000, -1]" gives two faces that respond, showing 45 and 70, and a third that does not. The tap reads the array when it happens instead of capturing the number, so it follows whatever the slot holds at that time. If a later restore puts -1 back into a slot that already has a listener, the tap returns early and does not display a meaningless value.

The tap must not go through `setScore` itself. That method posts a check event for a score of 6000 or more, so reviewing a passing attempt that way would announce the answer again. The review path only touches opacity and calls `recorder.showScore`. The exam and practice activities read the score array directly from this view, and because reviewing never writes to it, they get exactly what they get today.

Two things still have to be checked on a device. The recorder is probably safe to call outside a recording, since replayed scores already reach it that way, but a tap with a second finger while a recording is running deserves a look. I also assume the faces start at full opacity in the layout; if one is deliberately faded there, the reset in `setScore` would brighten it.

A test should score two attempts, tap the first face, and pin down that the recorder receives 45, that the array is unchanged and that no check event is posted. It should also confirm that the other faces fade, that a third score restores them, and that tapping an unused slot does nothing.

@@ -5,7 +5,8 @@
  * matching result slot and posts QUESTION_CHECK_ANSWER once the question is settled. bindQuestion
  * must run first, because it injects the views and builds the recorder. setUserAnswer also depends
  * on it, since replayed scores go through setScore and recorder.showScore. getUserAnswerString and
- * setUserAnswer round-trip the scores as a JSON-style int array.
+ * setUserAnswer round-trip the scores as a JSON-style int array. Tapping the face of a used slot
+ * shows that attempt's score again through the recorder, without changing any score.
  */
 package com.pelbelor.qiaokao.aphone.common.ui.question;
 
@@ -78,6 +79,10 @@
      */
     private int[] scores = {-1, -1, -1};
     /**
+     * Opacity of the other faces while the score of one tapped attempt is being reviewed.
+     */
+    private static final float DIMMED_FACE_ALPHA = 0.4f;
+    /**
      * Shared player instance; playAudio installs this view's playbackListener on it before each
      * play.
      */
@@ -509,10 +514,14 @@
 
     /**
      * Sets a slot's score and its face icon, and decides whether the question is now finished. The
-     * ImageView at the same child position in resultLayout shows the face for that slot.
+     * ImageView at the same child position in resultLayout shows the face for that slot, and can be
+     * tapped from then on to review the score.
      */
     private void setScore(int attempt, int score) {
         scores[attempt] = score;
+        // The recorder is about to show this new score, so a highlight left by a review is cleared.
+        highlightFace(-1);
+        enableScoreReview(attempt);
         // A score of 6000 or more settles the question as right on any attempt and posts the check
         // event.
         if (scores[attempt] >= 6000) {
@@ -534,4 +543,41 @@
         // 65.
         recorder.showScore(score / 100);
     }
+
+    /**
+     * Makes the face of a used slot tappable; slots without a score never get a listener.
+     */
+    private void enableScoreReview(final int attempt) {
+        resultLayout.getChildAt(attempt).setOnClickListener(new OnClickListener() {
+
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                reviewScore(attempt);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows an earlier score again. This bypasses setScore, so no check event is posted.
+     */
+    private void reviewScore(int attempt) {
+        // A later restore can put -1 back into a slot that already has a listener.
+        if (scores[attempt] == -1) {
+            return;
+        }
+        highlightFace(attempt);
+        recorder.showScore(scores[attempt] / 100);
+    }
+
+    /**
+     * Dims every face except the given one; -1 returns all faces to full opacity.
+     */
+    private void highlightFace(int attempt) {
+        for (int i = 0; i < resultLayout.getChildCount(); i++) {
+            boolean dimmed = attempt != -1 && i != attempt;
+            resultLayout.getChildAt(i).setAlpha(dimmed ? DIMMED_FACE_ALPHA : 1f);
+        }
+    }
 }
